The board geometry can trace a move only when both its ends are already known. Nothing answers the questions a move hint needs beforehand: where a given roll would take a pawn, which cells it would cross, and whether an opponent's pawn could catch a pawn with one roll. Please make these answerable here. They must respect the turn into the home column, refuse rolls that overshoot the centre, and treat safe cells as uncatchable. Whether a roll releases a pawn from the yard stays with the game rules. Existing animations and positions must not change.

The path functions here work backwards from a finished decision. calculatePath and calculateAnimationPathBackend take fromPath and toPath, convert both to steps with stepsTo, and map the range between them to grid cells. That suits replaying a move whose destination is already known. A hint has to start from a pawn and a roll instead, and the arithmetic for that sits in two private functions, indexAfter and stepsTo, which a caller cannot reach.

A caller could try to add the roll to the path index, but that fails at the turn. A RED pawn on 48 that rolls 5 does not go to 53, nor to 1 after wrapping the ring. It has 48 steps behind it, so it reaches step 53, and indexAfter turns that into 102, because every step past LAST_RING_STEP, which is 50, belongs to the home column. This conversion belongs next to the geometry, so I want one public function that takes a colour, an index and a roll and gives back an index.

Overshooting needs an explicit limit. indexAfter has no upper bound: a RED pawn on 103 is at step 54, and a roll of 3 makes 57, which comes out as 106, one past the centre at 105. I add LAST_STEP as LAST_RING_STEP plus HOME_PATH_SIZE. The class comment puts the centre at home base + 5, so the home column with the centre has six indices and LAST_STEP should be 56. getDestination then returns null for 57, while a roll of 2 from 103 still gives 105. A pawn already in the centre gets null for every roll, which is also right.

The second trap is in stepsTo. It is not a true inverse of indexAfter over all indices. For YELLOW, whose start is 39, ring index 38 gives 51 steps, and so does 400, the first home cell. YELLOW never stands on 38, since it turns off after 37. The same function also reads only the last two digits of a home index, so 203 looks like step 54 even for RED. This is harmless for real moves, but a question about an arbitrary index should not get a plausible wrong answer.

I could make stepsTo itself reject such indices, but the animation and glide functions are built on it, and changing its results risks changing what they return. Instead I add isOnRoute, which converts an index to steps and back and checks that the same index returns. RED on 51 comes back as 100 and is refused, and 203 comes back as 103 and is refused as well. The round trip needs no separate list of special cases. stepsTo keeps its body and only gains a comment saying where it is exact.

The catch question builds on the same destination function. getRollToCatch tries the faces from 1 to 6 and returns the one whose destination equals the target, so the hunter's turn is respected automatically. Take a YELLOW hunter on 36 and a target on 38. Subtracting the indices suggests that a 2 catches it, but YELLOW is at step 49, a 2 brings it to step 51, and its destination is 400. No face gives 38, so the answer is null. A target on a safe cell is refused through isSafeZone before any face is tried.

The yard is the one place where rules and geometry meet. This code knows that a pawn leaving the yard goes to its start, but not which roll allows it, and I do not want to fix that rule here. So getDestination gives the start for any valid face when fromPath is negative, and its comment leaves the release to the rules. For catching, that would wrongly suggest a 1, so getRollToCatch ignores hunters in the yard altogether. Starts are probably safe cells anyway, which still has to be checked in LudoConstants.

The cells to highlight come from calculateMovePreview, which asks for the destination and passes it to calculateAnimationPathBackend. The preview therefore matches the later animation cell for cell, including the pawn's own cell at the beginning. A roll that has no destination gives an empty list, so a renderer has nothing special to handle there. Existing callers such as GameWebSocket and LudoGame keep using the same functions with the same signatures and bodies.

Tests should pin RED on 48 with a 5 giving 102, and its preview equalling the existing animation path from 48 to 102. They should also cover 103 with a 2 and a 3, a roll of 0 or 7 giving null, a yard pawn reaching its start, and RED on 51 being refused. For catching, the YELLOW case from 36 to 38 matters most, together with an ordinary catch on an unsafe cell and the same distance to a safe one.

@@ -11,6 +11,9 @@
  * GREEN 200.., BLUE 300.., YELLOW 400..); a negative index is the yard. RED sits on the left arm,
  * GREEN on the top, BLUE on the right and YELLOW on the bottom: each colour's cells are RED's
  * turned a quarter clockwise about the centre once per 13 ring cells.
+ *
+ * A colour's own progress is counted in steps: 0 is its start, [LAST_RING_STEP] its turn cell and
+ * [LAST_STEP] the centre. Moves are worked out in steps, since ring indices wrap and turn off.
  */
 object BoardConstants {
     /** RED's quarter of the ring, from its start (1,6) to the cell before GREEN's start. */
@@ -26,12 +29,26 @@
     /** Steps from a start to its turn cell (two cells behind the start); the home column follows. */
     private const val LAST_RING_STEP = 50
 
+    /** Steps from a start to the centre, where the home column ends. */
+    private val LAST_STEP = LAST_RING_STEP + LudoConstants.HOME_PATH_SIZE
+
+    private val DIE_FACES = 1..6
+
     private fun turn(cell: Pair<Int, Int>, quarters: Int): Pair<Int, Int> =
         (0 until quarters).fold(cell) { (x, y), _ -> (14 - y) to x }
 
     fun getStartPosition(color: String): Int = LudoConstants.getStartPosition(color)
 
     fun isSafeZone(pathIndex: Int): Boolean = pathIndex in LudoConstants.SAFE_POSITIONS
+
+    /**
+     * The roll that lands an opponent's pawn of [hunterColor] from [hunterPath] on a pawn at
+     * [targetPath], or null if no single roll does. A pawn on a safe cell cannot be caught, and a
+     * hunter still in its yard catches nothing.
+     */
+    fun getRollToCatch(targetPath: Int, hunterColor: String, hunterPath: Int): Int? =
+        if (hunterPath < 0 || isSafeZone(targetPath)) null
+        else DIE_FACES.firstOrNull { getDestination(hunterColor, hunterPath, it) == targetPath }
 
     /** The yard slot of a colour's pawn (0-3). */
     fun getBasePositionByColor(color: String, pawnIndex: Int): Pair<Int, Int> =
@@ -54,6 +71,28 @@
         if (steps <= LAST_RING_STEP) (getStartPosition(color) + steps) % LudoConstants.MAIN_TRACK_SIZE
         else LudoConstants.getHomeBase(color) + steps - LAST_RING_STEP - 1
 
+    /**
+     * Whether a pawn of this colour can ever stand on [pathIndex]. The ring cell just behind its
+     * start and the other colours' home columns are off its route; the yard counts as on it.
+     */
+    private fun isOnRoute(color: String, pathIndex: Int): Boolean {
+        if (pathIndex < 0) return true
+        val steps = stepsTo(color, pathIndex)
+        return steps <= LAST_STEP && indexAfter(color, steps) == pathIndex
+    }
+
+    /**
+     * The backend path index where a pawn of this colour on [fromPath] lands with [roll], or null if
+     * the roll overshoots the centre or the pawn cannot be there. A yard pawn lands on its start;
+     * whether [roll] releases it is for the game rules to decide.
+     */
+    fun getDestination(color: String, fromPath: Int, roll: Int): Int? {
+        if (roll !in DIE_FACES || !isOnRoute(color, fromPath)) return null
+        val steps = if (fromPath < 0) 0 else stepsTo(color, fromPath) + roll
+        return if (steps <= LAST_STEP) indexAfter(color, steps) else null
+    }
+
+    /** The inverse of [indexAfter], exact only on the colour's own route (see [isOnRoute]). */
     private fun stepsTo(color: String, pathIndex: Int): Int = when {
         pathIndex < 0 -> -1
         pathIndex >= 100 -> LAST_RING_STEP + 1 + pathIndex % 100
@@ -70,6 +109,12 @@
     fun calculatePath(playerPosition: Int, fromPath: Int, toPath: Int, pawnIndex: Int): List<Pair<Int, Int>> =
         calculateAnimationPathBackend(PlayerColor.forPosition(playerPosition).name, fromPath, toPath, pawnIndex)
 
+    /** The cells a pawn would pass with [roll], its own cell first; empty if it has no destination. */
+    fun calculateMovePreview(color: String, fromPath: Int, roll: Int, pawnIndex: Int): List<Pair<Int, Int>> {
+        val toPath = getDestination(color, fromPath, roll) ?: return emptyList()
+        return calculateAnimationPathBackend(color, fromPath, toPath, pawnIndex)
+    }
+
     /** The way a killed pawn glides back: from where it stood, backwards along its path, to [toPath]. */
     fun calculateKillGlidePath(color: String, fromPath: Int, toPath: Int, pawnIndex: Int): List<Pair<Int, Int>> =
         (stepsTo(color, fromPath) downTo stepsTo(color, toPath)).map { getPositionForPathIndexByColor(color, it, pawnIndex) }
